Rows in the active-user list can show state that belongs to someone else. A user with more than four pictures leaves the picture slots untouched, so a reused row keeps the previous user's pictures. A successful follow refreshes whatever row now sits at the tapped position, even if the list has been reloaded meanwhile, and it redraws the whole row, pictures included. Each row should always show its own user's pictures, the first four when there are more. A follow change should reach every row of that user and redraw only the button.

The binding of a user row has two parts that can leave the wrong user's state on screen: the picture slots and the follow button. Both come from the same assumption, that a holder or a position still means what it meant a moment ago. In a RecyclerView neither is safe, so I want to rework these two parts together.

The pictures are bound by a switch on entity.getImg().size() with cases for 1, 2, 3, 4 and 0. There is no default. Five or more pictures match nothing, so neither the slots nor pic_container is touched, and the holder shows whatever its last user left there.

Take a holder that last showed a user with 2 pictures and is now bound to a user with 5. Today slots 1 and 2 still hold the earlier user's images, slots 3 and 4 stay INVISIBLE, and the container stays VISIBLE. If the earlier user had no pictures, the container stays GONE and the five-picture user seems to have none. With a bound of Math.min(5, 4), all four slots load the new user's first four pictures and the container is shown.

I could add a default case that copies case 4, but the switch already repeats the same load and visibility calls for every count. A loop over the slots says the rule once: a slot below the count loads and shows, any other slot is INVISIBLE, and the container is GONE only when the count is zero. For sizes 0 to 4 this gives the same visibilities and the same urls in the same slots as the existing cases.

For the loop, the holder needs its four slots as an array. I fill it in the ItemViewHolder constructor after ButterKnife.bind, because the annotated fields are null before that call. The named fields listPic01 to listPic04 stay, since the binding annotations hang on them.

The follow button has a different fault. The success callback sets is_followed on the captured entity and then calls notifyItemChanged(position) with the position captured when the row was bound. Between tap and answer the list can probably be reloaded, for instance when a refresh that was already running arrives while the progress dialog is up. After that, both the entity and the position may be out of date.

Suppose user 42 is tapped at position 6, and a reload then puts user 42 at position 3 as a fresh entity with user 17 at position 6. Today the old entity becomes followed, row 6 is rebound for user 17 with nothing changed, and row 3 still offers to follow user 42. If the answer is matched by user id instead, index 3 is found, its entity gets is_followed 1 and that row's button turns to chat.

Matching by id also covers a user who appears twice, which can probably happen when a ranking shifts between page loads. Looking up the captured entity with indexOf would be shorter, but it would miss both the reloaded entity and the second row. I compare the ids as strings, built with the same + "" that followUser uses for its request, so the comparison does not depend on how the id is boxed. The entity passed in is still updated itself, even when it is no longer in the list.

setFollowState has the same need once its position is resolved, so it goes through the same helper. The fragment passes it a position and a follow state from an event, and that call keeps its signature and still updates the row it names. What is new for that caller is that other rows of the same user follow along. A stale position arriving there cannot be corrected, because the event call gives the adapter no user id, so I leave that limit alone.

The other cost is the full rebind. A plain notifyItemChanged runs the whole row binding again, so every picture goes back through loadPicture only to swap one button. RecyclerView supports a change payload for exactly this. I pass a private marker object with the notification and override the three-argument onBindViewHolder. If every payload is that marker and the holder is an ItemViewHolder, only the button is bound; anything else goes to super, which does the full bind. RecyclerView hands over an empty payload list when a full bind is required, so an empty list must count as a full bind.

That makes the button a unit that has to be complete on its own. Today its visibility is set to VISIBLE in both follow branches and then decided again at the very end of the row, where a logged-in user's own row gets GONE. If a partial bind ran only the first part, the button would appear on one's own row. So image, tap action and visibility move into one method, used by both the full and the partial bind. Both existing listeners send a logged-out user to LoginActivity, so one listener can check that first and then either open the chat with the same three extras or call followUser.

followUser is public, so I keep its two parameters although the position no longer decides which row is refreshed; its comment should say so. The toast and the level task report still come after the update, still only for ret 0.

Tests should pin down the picture counts 0, 1, 4 and 5 on a holder previously bound to another user, checking both the slots and the container. For following, I would check a user at two indexes, a list replaced before the answer arrives, and a list emptied before it arrives, where no row is notified. A partial bind should leave the pictures unloaded, and it should keep the button hidden on the logged-in user's own row.

One thing to check on a device is the change animation. With a payload the default item animator reuses the same holder rather than cross-fading two, so the button should switch in place. That is the behaviour I want, but a custom animator set on the list could decide otherwise.

@@ -4,7 +4,8 @@
  * getItemCount adds one for the footer, and getItemViewType treats the last position as the
  * footer. The footer's look follows footerState, which setFooterState changes, and a retry tap is
  * passed to the caller's Handler. Item rows wire follow, chat and profile taps; following calls
- * the user API behind a shared progress dialog and then rebinds the row.
+ * the user API behind a shared progress dialog and then redraws the follow button in every row of
+ * that user.
  */
 package com.ixtavik.forum.fragment.pai.adapter;
 
@@ -69,6 +70,12 @@
     public static final int STATE_LOAD_MORE = 6;
     public static final int STATE_NO_MORE = 7;
     public static final int STATE_LOAD_AGAIN = 8;
+
+    /**
+     * Change payload meaning that only the follow state of a row is new, so the rest of the row
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Starts as STATE_LOADING so the footer shows its spinner before the first page arrives.
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Redraws just the follow button when the follow state is all that changed. An empty payload
+     * list, or any payload other than PAYLOAD_FOLLOW, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton((ItemViewHolder) holder, position, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Shows one of four views (spinner, load-more text, no-more text or retry text) according to
      * footerState and hides the other three, because a recycled footer may still show an earlier
      * state.
@@ -218,7 +244,8 @@
     /**
      * Fills one user row from entities.get(position). Position must be below entities.size(),
      * which holds for item holders because the footer takes the last position. Every visibility is
-     * set explicitly on each bind, because holders are recycled between rows.
+     * set explicitly on each bind, because holders are recycled between rows. The follow button
+     * has its own method, since it can also be redrawn alone.
      */
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -255,102 +282,10 @@
         itemViewHolder.userLevelLayout.setTags(entity.getTags());
 
 
-        // An is_followed value of 0 shows the follow button; any other value shows the chat
-        // button. In both cases a logged-out user is sent to LoginActivity.
-        if (entity.getIs_followed() == 0) {
-            itemViewHolder.follow.setVisibility(View.VISIBLE);
-            itemViewHolder.follow.setImageResource(R.drawable.selector_bg_follow);
-            itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.getInstance().isLogin()) {
-                        // Position and entity are captured at bind time. followUser updates this
-                        // entity and refreshes that position.
-                        followUser(position, entity);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            itemViewHolder.follow.setVisibility(View.VISIBLE);
-            itemViewHolder.follow.setImageResource(R.drawable.selector_btn_chat);
-            itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // Appending "" turns each value into a string extra, so a null name or
-                        // icon becomes the text "null".
-                        intent.putExtra("uid", entity.getUser_id() + "");
-                        intent.putExtra("nickname", entity.getUser_name() + "");
-                        intent.putExtra("headimagename", entity.getUser_icon() + "");
-
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        bindFollowButton(itemViewHolder, position, entity);
 
         itemViewHolder.number.setText(entity.getNum_str());
-        // Fills image slots from the left, one per image, for up to four images. Unused slots
-        // become INVISIBLE so the filled slots keep their places. For example, 2 images load slots
-        // 1 and 2 and hide slots 3 and 4. Zero images collapses the whole container with GONE.
-        switch (entity.getImg().size()) {
-            case 1: {
-                loadPicture(entity.getImg().get(0), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                itemViewHolder.listPic02.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                loadPicture(entity.getImg().get(0), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadPicture(entity.getImg().get(1), itemViewHolder.listPic02);
-                itemViewHolder.listPic02.setVisibility(View.VISIBLE);
-                itemViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3:
-                loadPicture(entity.getImg().get(0), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadPicture(entity.getImg().get(1), itemViewHolder.listPic02);
-                itemViewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadPicture(entity.getImg().get(2), itemViewHolder.listPic03);
-                itemViewHolder.listPic03.setVisibility(View.VISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadPicture(entity.getImg().get(0), itemViewHolder.listPic01);
-                itemViewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadPicture(entity.getImg().get(1), itemViewHolder.listPic02);
-                itemViewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadPicture(entity.getImg().get(2), itemViewHolder.listPic03);
-                itemViewHolder.listPic03.setVisibility(View.VISIBLE);
-                loadPicture(entity.getImg().get(3), itemViewHolder.listPic04);
-                itemViewHolder.listPic04.setVisibility(View.VISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-                itemViewHolder.listPic01.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic02.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemViewHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemViewHolder.pic_container.setVisibility(View.GONE);
-                break;
-
-        }
+        bindPictures(itemViewHolder, entity);
         // Tapping the row opens the user's home page and passes the row position and a flag for
         // entry from this list.
         itemViewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -363,19 +298,70 @@
                 context.startActivity(intent);
             }
         });
-
-        // This runs last, so it overrides the follow button visibility set above. A logged-in
-        // user's own row hides the button; every other case shows it.
+    }
+
+    /**
+     * Sets image, tap action and visibility of the follow button. It must cover all three, because
+     * a follow change redraws the button without binding the rest of the row.
+     */
+    private void bindFollowButton(ItemViewHolder itemViewHolder, final int position, final PaiActiveEntity entity) {
+        // An is_followed value of 0 shows the follow button; any other value shows the chat
+        // button. In both cases a logged-out user is sent to LoginActivity.
+        final boolean followed = entity.getIs_followed() != 0;
+        itemViewHolder.follow.setImageResource(followed ? R.drawable.selector_btn_chat : R.drawable.selector_bg_follow);
+        itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserManager.getInstance().isLogin()) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else if (followed) {
+                    openChat(entity);
+                } else {
+                    followUser(position, entity);
+                }
+            }
+        });
+
+        // A logged-in user's own row hides the button; every other case shows it.
+        int visibility = View.VISIBLE;
         if (UserManager.getInstance().isLogin()) {
             int uid = UserManager.getInstance().getUid();
             if (uid == entity.getUser_id()) {
-                itemViewHolder.follow.setVisibility(View.GONE);
+                visibility = View.GONE;
+            }
+        }
+        itemViewHolder.follow.setVisibility(visibility);
+    }
+
+    private void openChat(PaiActiveEntity entity) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // Appending "" turns each value into a string extra, so a null name or icon becomes the
+        // text "null".
+        intent.putExtra("uid", entity.getUser_id() + "");
+        intent.putExtra("nickname", entity.getUser_name() + "");
+        intent.putExtra("headimagename", entity.getUser_icon() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills image slots from the left, one per image; images beyond the last slot are not shown.
+     * Unused slots become INVISIBLE so the filled slots keep their places. For example, 2 images
+     * load slots 1 and 2 and hide slots 3 and 4. Zero images collapses the whole container with
+     * GONE.
+     */
+    private void bindPictures(ItemViewHolder itemViewHolder, PaiActiveEntity entity) {
+        ImageView[] slots = itemViewHolder.picSlots;
+        int count = Math.min(entity.getImg().size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                loadPicture(entity.getImg().get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                itemViewHolder.follow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemViewHolder.follow.setVisibility(View.VISIBLE);
-        }
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        itemViewHolder.pic_container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -416,8 +402,8 @@
     }
 
     /**
-     * Views of one user row. listPic01 to listPic04 are the image slots that bindItemViewHolder
-     * fills in order.
+     * Views of one user row. listPic01 to listPic04 are the image slots; picSlots holds them in
+     * the order in which bindPictures fills them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ca_avatar)
@@ -448,17 +434,22 @@
         @BindView(R.id.divider)
         View divider;
 
+        final ImageView[] picSlots;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The slots are null until ButterKnife has bound them.
+            picSlots = new ImageView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
     /**
      * Sends a follow request for the entity's user and shows the shared dialog until onAfter
-     * dismisses it. Only a response with ret 0 sets is_followed to 1 and rebinds the position,
+     * dismisses it. Only a response with ret 0 sets is_followed to 1 in every row of that user,
      * which switches the button to chat, then shows a toast and reports a level task. Other return
-     * codes and failures only close the dialog.
+     * codes and failures only close the dialog. Position is where the row was when tapped; it does
+     * not decide which rows are refreshed, since the list may change before the response arrives.
      */
     public final void followUser(final int position, final PaiActiveEntity entity) {
         progressDialog.show();
@@ -469,8 +460,7 @@
                 // is left unchanged.
                 if (data.getRet() == 0) {
 
-                    entity.setIs_followed(1);
-                    notifyItemChanged(position);
+                    applyFollowState(entity, 1);
 
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     /*等级任务埋点*/
@@ -499,13 +489,29 @@
     }
 
     /**
-     * Lets outside code set a row's follow flag and rebind that row. Position must be an item
-     * index, not the footer's position.
+     * Lets outside code set the follow flag of the user at a position; any other row of the same
+     * user changes with it. Position must be an item index, not the footer's position.
      */
     public void setFollowState(int position, int isFollow) {
         PaiActiveEntity paiActiveEntity = entities.get(position);
-        paiActiveEntity.setIs_followed(isFollow);
-        notifyItemChanged(position);
+        applyFollowState(paiActiveEntity, isFollow);
+    }
+
+    /**
+     * Sets the follow flag on the given entity and on every row with the same user id, and redraws
+     * the follow button of those rows. Rows are matched by id because the given entity may have
+     * been replaced by a reload.
+     */
+    private void applyFollowState(PaiActiveEntity entity, int isFollow) {
+        entity.setIs_followed(isFollow);
+        String userId = entity.getUser_id() + "";
+        for (int i = 0; i < entities.size(); i++) {
+            PaiActiveEntity row = entities.get(i);
+            if (userId.equals(row.getUser_id() + "")) {
+                row.setIs_followed(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
